The sign-in progress line jumps straight to its new state. When a day is signed, the next dot and the segment before it simply switch to the done colour, so the user barely sees what changed. The done colour should instead run along the line from the previous state to the new one and colour each dot as it reaches it. This should work forwards and backwards, and over any number of days. It must not animate when the view is not on screen, and callers need a way to set the state instantly, for example when restoring a page.

The view keeps one integer, indicatorPos, starting at -1. setIndicatorPos clamps its argument to the range -1..6, stores it and calls invalidate. onDraw then decides the colour of each part from that integer alone. Segment i gets COLOR_DONE when i < indicatorPos. Dot i gets COLOR_DONE when i <= indicatorPos. Because the drawing depends only on a whole number, nothing in between can be shown. Moving from 2 to 3 repaints one dot and one segment in a single frame. The sign activity calls setIndicatorPos with 0 through 6, once per signed day, so every sign-in produces exactly this jump.

To animate, onDraw needs a continuous value to draw from, kept apart from the logical value. I will add a float field, progress. At rest it equals indicatorPos, and during an animation it trails behind it. indicatorPos keeps its meaning: it is set immediately and clamped exactly as now, so getIndicatorPos still returns the target straight away, even while the line is still moving. The animation changes only the picture, never the state that callers read.

The drawing rules then follow naturally. Segment i fills with the done colour over the fraction clamp(progress - i, 0, 1) of its length, measured from dot i. I draw the whole segment in the to-do colour first, then the done part over it. Dot i is done when i <= progress. At rest, with progress equal to an integer pos, the fill is at least 1 for every i < pos and 0 otherwise. So segments 0 to pos-1 are fully done and the rest are to-do, which is exactly the current i < indicatorPos rule, and the dot rule matches as well. For pos 2 the resting picture is the same as today: dots 0 to 2 done, segments 0 and 1 done. Halfway through a move from 2 to 4, progress is 3.0, so segments 0 to 2 are done, dot 3 is done, and segment 3 is still empty. At progress 3.5, segment 3 is half filled.

To drive progress I will use a ValueAnimator from android.animation, which is part of the platform and needs only one new import. I prefer it to posting frames by hand with postInvalidateOnAnimation and timing the step myself. The animator handles frame timing and interpolation and can be cancelled cleanly. An update listener copies the animated value into progress and invalidates. The duration is 200 ms for each step travelled, so moving from -1 to 6 takes longer than a single day and the speed looks the same at any distance. The listener is an anonymous class rather than a lambda, to match the plain style of the file.

Float arithmetic needs care. If an animation started from a fractional value, for example after an interruption, the last animated value may come out a hair below the integer target. That would leave a dot that should be done drawn as to-do, because the check is i <= progress. So when the animated fraction reaches 1, the listener sets progress to indicatorPos exactly instead of using the computed value.

If setIndicatorPos is called while an animation is running, I cancel the running animator and start a new one from the current progress, not from the old integer. The line then changes direction smoothly and never snaps back. I deliberately do not reset progress in an end listener, because cancelling also fires onAnimationEnd, and a reset there would fight the new animation. A call with the value already shown (progress equal to the target) does nothing beyond an invalidate.

Some cases should not animate. If the view has no window token it is not attached and nobody can see the motion. An animator started then would run against a view that may never draw, so I set progress straight to the target. For the same reason I override onDetachedFromWindow: it cancels any running animator and sets progress to indicatorPos, so a view that returns later shows the correct state. For restoring a page, callers also get an overload that takes a boolean animate. The existing one-argument method calls it with true, so every current call from the sign activity keeps compiling and simply gains the animation. Passing false keeps today's instant behaviour.

Several comments become wrong and need fixing. The header comment says setIndicatorPos "clamps its argument and invalidates". The class javadoc describes only the resting states. The segment comment says a segment is done "only when both ends are". All three now need to mention progress and the animation. The comment inside setIndicatorPos also stays accurate about clamping, since values out of range still clamp to -1 and 6.

Measuring, padding, the radius calculation and the stroke width are all untouched. The dot positions at step * (i + 0.5) are also unchanged, so the layout is the same as before.

A test should pin down several things. First, getIndicatorPos returns the clamped target immediately after setIndicatorPos(9) or setIndicatorPos(-5), whether or not the view is animating. Second, on a detached view, setIndicatorPos leaves the drawn state equal to the target with no animator running. Third, setIndicatorPos(pos, false) never animates. Fourth, an animation interrupted halfway and redirected ends with progress exactly equal to the final target. Fifth, detaching mid-animation leaves the view showing the target.

@@ -1,11 +1,13 @@
 /*
  * Draws seven evenly spaced dots joined by six segments across the padded width, coloured done up
- * to indicatorPos and to-do after it. setIndicatorPos clamps its argument and invalidates. onDraw
- * then places each dot at the centre of one seventh of the width. The height defaults to 16dp plus
+ * to progress and to-do after it. setIndicatorPos clamps its argument and, when the view is
+ * attached, animates progress towards it so the done colour runs along the line; otherwise progress
+ * jumps there. onDraw places each dot at the centre of one seventh of the width. The height defaults to 16dp plus
  * padding unless the parent fixes it.
  */
 package com.valnevo.sweethoneynovels.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,16 +16,22 @@
 
 /**
  * 签到进度：七个圆点连成一条线。setIndicatorPos(pos) marks dots 0..pos (and the line between
- * them) as done; -1 (the start value) marks none.
+ * them) as done; -1 (the start value) marks none. While attached, the change is animated: the done
+ * colour runs along the line from the old position to the new one.
  */
 public class IndicatorView extends View {
 
     private static final int COUNT = 7;
     private static final int COLOR_DONE = 0xFFFF6B81;
     private static final int COLOR_TODO = 0xFFE0E0E0;
+    // Animation time for each dot travelled.
+    private static final long STEP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorPos = -1;
+    // The drawn position. Equals indicatorPos at rest and trails it while animating.
+    private float progress = -1f;
+    private ValueAnimator animator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -41,13 +49,53 @@
      * @param pos 0..6, the last signed day
      */
     public void setIndicatorPos(int pos) {
+        setIndicatorPos(pos, true);
+    }
+
+    /**
+     * @param pos 0..6, the last signed day
+     * @param animate false to show the new position at once
+     */
+    public void setIndicatorPos(int pos, boolean animate) {
         // Out-of-range values are clamped: 9 becomes 6 (all done), and -5 becomes -1 (none done).
         indicatorPos = Math.max(-1, Math.min(COUNT - 1, pos));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A detached view cannot show the motion, so it jumps straight to the new position.
+        if (!animate || getWindowToken() == null || progress == indicatorPos) {
+            progress = indicatorPos;
+            invalidate();
+            return;
+        }
+        // Start from the drawn position, so an interrupted animation turns round smoothly.
+        animator = ValueAnimator.ofFloat(progress, indicatorPos);
+        animator.setDuration((long) (STEP_DURATION * Math.abs(indicatorPos - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so float rounding never leaves a dot undone.
+                progress = animation.getAnimatedFraction() >= 1f
+                        ? indicatorPos : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getIndicatorPos() {
         return indicatorPos;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = indicatorPos;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,17 +127,23 @@
         paint.setStrokeWidth(radius / 2f);
         // 线段
         for (int i = 0; i < COUNT - 1; i++) {
-            // Segment i joins dot i to dot i+1, so it is done only when both ends are. With pos 2,
-            // segments 0 and 1 are done.
-            paint.setColor(i < indicatorPos ? COLOR_DONE : COLOR_TODO);
+            // Segment i joins dot i to dot i+1 and fills from the left as progress moves past
+            // dot i. At rest progress equals indicatorPos, so with pos 2 segments 0 and 1 are
+            // fully done; half way from 3 to 4, segment 3 is half done.
+            float fill = Math.max(0f, Math.min(1f, progress - i));
             // Each segment runs from the centre of dot i to the centre of dot i+1. The lines are
             // drawn before the dots so the dots cover the line ends.
             float x1 = left + step * (i + 0.5f);
+            paint.setColor(COLOR_TODO);
             canvas.drawLine(x1, cy, x1 + step, cy, paint);
+            if (fill > 0f) {
+                paint.setColor(COLOR_DONE);
+                canvas.drawLine(x1, cy, x1 + step * fill, cy, paint);
+            }
         }
         // 圆点
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i <= indicatorPos ? COLOR_DONE : COLOR_TODO);
+            paint.setColor(i <= progress ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(left + step * (i + 0.5f), cy, radius, paint);
         }
     }
